A route's entry constraint only ever holds a train to the speed its starting signal shows. Some entries need a lower speed than that, for example over a worn turnout or a temporary restriction, and today this cannot be expressed without falsifying the signal's indication. Whoever builds the constraint should be able to give an optional highest entry speed. The lower of that and the signal's limit should then count, both when the constraint is checked and when the entry speed is asked for. Zero, negative or NaN values should be refused. Constraints built without one must behave as now.

The constraint takes its speed from one source. In isMet the entry speed is whatever getSpeedLimitAtSignal gives for the train's indication, and the train passes the check when its speed at partialDistance is no more than that value times the cruising factor. getEntrySpeed returns the same signal value without the factor. The constructor accepts an offset, a description, the route and the signal knowledge, so a route whose entry must be taken more slowly than its signal allows has nowhere to say so.

The need is a property of the route entry and not of the signal. One starting signal can probably protect several routes, and a restriction on one of them should not change what the signal shows for the others. So I don't want to alter the indication or the SimSignalKnowledge that holds it. A limit given to this constraint when it is built stays with the one route it describes, and the signal keeps telling the truth.

I also consider a second, separate constraint at the same place. That would slow the train, but getEntrySpeed here would still answer with the signal's higher figure, and anything that plans from that figure would disagree with the constraint that actually binds. Since this class answers both questions, the limit belongs inside it, and both answers should go through one small private method that takes the lower of the two speeds. That way they cannot drift apart.

The order of the limit and the cruising factor matters. I apply the limit first and scale afterwards, so it is treated exactly like a speed shown by the signal. Take a signal limit of 60, a factor of 0.9 and an entry limit of 40. Today the threshold is 54, so a train doing 50 at partialDistance meets the constraint, and getEntrySpeed says 60. With the limit in place the threshold is 36, the same train does not meet it, and getEntrySpeed says 40. Capping after scaling would give 40 as the threshold and leave no driving margin under the restriction, unlike every signal speed.

The limit must only ever lower the speed. With a signal limit of 30, a factor of 0.9 and the same entry limit of 40, the lower value is still 30, so the threshold stays at 27 and getEntrySpeed still answers 30. A signal showing 0 still gives 0. The cases before the speed is read are not touched either: a train without an indication gets false from isMet and the "Unknown train" exception from getEntrySpeed, whatever the entry limit is, because a restriction on the track does not stand in for a signal the train has not seen.

Some values need refusing. Zero would turn the restriction into a permanent stop at a signal that may be showing proceed, and the starvation guard has a handler for trains stopped at exactly this kind of constraint, so it would probably be misled about the cause. A negative value can never be met. NaN is worse, because Math.min passes it on and the comparison is then always false, without any hint why. A check written as not greater than zero catches all three, and an IllegalArgumentException fits how this class already rejects bad input. Positive infinity passes and simply means no limit.

The providers for standard and radio block routes both build this constraint with four arguments, so that constructor has to stay. It can delegate to the new one with positive infinity, and the minimum of the signal's limit and infinity is the signal's limit itself, so those routes get the same numbers as before. No route is given a limit yet; feeding one in from route data is a later step in the providers. The opening comment of the file and the comment on the cruising factor speak only of the signal, so both need to mention the lower speed, and the getEntrySpeed documentation should say that its result is not scaled.

A test should build the constraint with an entry limit of 40 under a signal limit of 60 and check both sides of 36 at a factor of 0.9, together with the 40 from getEntrySpeed. A second case with a signal limit of 30 should show that the signal still wins. The four-argument constructor deserves a check that 54 and 60 still hold, and zero, a negative number and NaN should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds a train at or below the entry speed shown by the route's starting signal. When the head
- * passes, it posts a route-entry event and records the route occupation in the station journal.
+ * Holds a train at or below the entry speed shown by the route's starting signal, or below a lower
+ * speed set for the entry of this route. When the head passes, it posts a route-entry event and
+ * records the route occupation in the station journal.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.interlocking;
 
@@ -31,12 +32,32 @@
 
     private final SimSignalKnowledge signalKnowledge;
     private final SimRoute outgoingRoute;
+    // Positive infinity when only the signal limits the entry speed
+    private final double maxEntrySpeed;
 
 
     public RouteEntrySignalConstraint(double offset, String description, SimRoute outgoingRoute, SimSignalKnowledge signalKnowledge) {
+        this(offset, description, outgoingRoute, signalKnowledge, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a constraint for a route whose entry may have to be taken more slowly than its
+     * starting signal allows.
+     *
+     * @param maxEntrySpeed highest speed at the route entry, in the unit of the signal's speed
+     *                      limit. It only ever lowers the speed shown by the signal. It must be
+     *                      positive: holding a train at the entry is up to the signal.
+     */
+    public RouteEntrySignalConstraint(double offset, String description, SimRoute outgoingRoute, SimSignalKnowledge signalKnowledge,
+                                      double maxEntrySpeed) {
         super(offset, description);
+        // Written so that NaN is refused as well
+        if (!(maxEntrySpeed > 0.0)) {
+            throw new IllegalArgumentException("Maximum entry speed must be positive: " + maxEntrySpeed);
+        }
         this.signalKnowledge = signalKnowledge;
         this.outgoingRoute = outgoingRoute;
+        this.maxEntrySpeed = maxEntrySpeed;
     }
 
     @Override
@@ -55,10 +76,11 @@
             return false;
         }
 
-        double entrySpeed = infoForTrain.getSpeedLimitAtSignal();
+        double entrySpeed = limitEntrySpeed(infoForTrain);
 
-        // The entry speed is scaled by the cruising factor. A signal limit of 60 with a factor of
-        // 0.9 requires a speed of at most 54 at partialDistance.
+        // The entry speed is scaled by the cruising factor, also when it comes from maxEntrySpeed.
+        // An entry speed of 60 with a factor of 0.9 requires a speed of at most 54 at
+        // partialDistance.
         if (state.getSpeedAtDistance(partialDistance) <= entrySpeed * state.getPerformances().getCruising()) {
             return true;
         }
@@ -87,7 +109,8 @@
 
     /**
      * Throws IllegalArgumentException in the same two cases where isMet returns false, so callers
-     * must know that the train has an indication before asking for the speed.
+     * must know that the train has an indication before asking for the speed. The result is the
+     * lower of the signal's limit and the maximum entry speed, without the cruising factor.
      */
     @Override
     public double getEntrySpeed(SimTrain train) {
@@ -100,7 +123,14 @@
             throw new IllegalArgumentException("Unknown train");
         }
 
-        return infoForTrain.getSpeedLimitAtSignal();
+        return limitEntrySpeed(infoForTrain);
+    }
+
+    /**
+     * Lower of the speed shown by the signal and the maximum speed set for this route entry.
+     */
+    private double limitEntrySpeed(SignalIndication indication) {
+        return Math.min(indication.getSpeedLimitAtSignal(), maxEntrySpeed);
     }
 
     public SimRoute getRoute() {
